The seller's order detail screen says nothing in the device log. When a status change is not sent, gets an answer without data, or overlaps with another one, there is nothing to tell which happened. The same goes for a tap that opens no menu, an order that arrives without its items, and a back press that leads nowhere. We want these moments traceable: clear oddities as warnings, the ordinary course of events only when debug logging is switched on for this screen. What the seller sees, and which requests are sent, must stay as it is.

This screen makes several decisions quietly. A tap on an item may or may not open the status menu, a status change may or may not go out, an emission may or may not carry data, and back leads to one of two places. None of these branches writes anything to the log, so someone looking into odd behaviour has only the screen itself to go on. For the seller, several of the outcomes look alike: nothing seems to happen.

The status change is where this hurts most. updateStatus returns early when the device is offline, showing a toast and making no request. Otherwise it calls the view model and observes the result, and every emission overwrites the same statusChangingState on the binding. Each call also brings its own observer, which lives as long as the view. If the seller picks processing and then delivered for the same item, two observers feed one state, and afterwards nothing shows which of them wrote last.

Numbering the requests solves that. I keep a counter on the fragment, raise it only when a request is really about to go out, and put the number into the text that starts every message about that request. The observer also counts its own emissions and reports the milliseconds since sending. With request number, emission number and elapsed time together, interleaved answers can be pulled apart. I take the time from SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected.

Take item 7, which is processing, with delivered picked while offline. Today the seller gets the error_no_network toast and the log stays empty. With the change the toast is the same, and the log also holds the warning "Status change of item 7 from processing to delivered not sent, no network". The counter does not move, so the next request that does go out is still number 1 if none went before it.

Now the same item online, as the first request. Today it is sent and each emission lands on the binding without a trace. With debug output on I get "Status change of item 7 from processing to delivered (request 1) sent", then for an emission without data the same prefix followed by ": emission 1 after 40 ms, resource without data", where 40 is whatever the clock gives. An emission with data ends in "resource with data" instead. The text is composed before the call, so the from part is the status the item had when it was tapped, even if the object is altered later.

I describe a resource only by whether it is null, has no data or has data. It probably also carries a status and a message, and those would be worth having, but the lines I am working with rely on getData alone and I do not want to guess at the rest. For the same reason an emission without data is not a warning: it may well be the normal loading step, and warning on each one would bury the real oddities.

That leads to the choice of levels. Warnings go out unconditionally and are kept for things that should not happen or that stop the seller's action: a tap without a transaction, a menu item with an unknown id, no network, an order without an item list, and a back press with nothing to return to. Everything else passes through a small helper that asks Log.isLoggable first. By default that answers no for debug, so the running account, with its shop and owner IDs, stays out of the log until somebody turns it on for the tag.

The tag needs a little care. On releases up to API 25, isLoggable throws IllegalArgumentException for a tag longer than 23 characters. The class name is exactly 23 characters long, so it fits, but only just. I note that beside the constant, because a later rename could otherwise turn a diagnostic into a crash on older devices.

In the click callback, two nested conditions currently swallow both the null transaction and the completed item. I turn them into early returns so each case has its own message. The outcomes do not change: null opens nothing, "complete" opens nothing, and any other status, a null one included, still reaches showOrderStatusMenu. The completed case is intended behaviour, so it is debug only. The comment above says a null transaction is ignored, and it has to say that it is logged now.

For loading, I log the three IDs with a name in front of each. They are passed to setQuery as order, shop, owner, and a mix-up between neighbouring arguments is easy to make and hard to notice. A test in the program creates the fragment with "1", "82" and "1"; that probably means shop 1, owner 82 and order 1, which would give "Showing order 1 of shop 1, owner 82" where the log is empty today. I read the arguments into one local so the query and the message draw on the same object, and setQuery still receives the same values in the same order.

The order observer has a quieter trap. When data arrives but getItems returns null, the order on the binding is replaced while swapList is skipped, so the rows still belong to whatever was there before. I am not changing that, since clearing the list would be a visible decision of its own, but it deserves a warning that carries the order's ID. Separately, every emission gets one debug message, written after the resource is on the binding.

Back handling depends on whether statusChangingState is non-null, and that holds even for a status change that came back without data. So the message for the shop summary route includes the last state, which shows whether the seller left after an answer with data or one without. It is written before navigate is called, so it survives if navigation throws. On the other route, popBackStack returns a boolean that is dropped today. When it is false the press had no screen to go back to, and that is now a warning. The call itself is still made exactly once.

I considered logging in the view model instead, where the requests are made. It would probably catch the network side, but not the tap that opens no menu, the offline return or the back route, all of which are decided here. One limit remains: the observer stops with the view, so a request whose screen is left early shows as sent with no emission after it. I find that informative enough to leave alone.

A test should pin the offline case: one warning with the item and both statuses, and no call to updateOrderStatus. It should also check that an order with a null item list yields the warning and leaves the rows alone, that a completed item still opens no menu, and that two online changes in a row carry numbers 1 and 2. With debug off, an ordinary successful visit should write nothing under this tag. How such a test captures the log depends on the existing test setup, which still has to be checked.

@@ -9,6 +9,8 @@
 package miveno.org.ui.market_place.seller.shoporderdetail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +48,17 @@
 @AndroidEntryPoint(Fragment.class)
 public class ShopOrderDetailFragment extends Hilt_ShopOrderDetailFragment {
     /**
+     * Tag of every message this fragment logs. It is exactly 23 characters long, the most that
+     * Log.isLoggable accepts up to API 25; a longer one makes it throw there.
+     */
+    private static final String TAG = "ShopOrderDetailFragment";
+
+    /**
+     * Number of status changes sent so far. Only used in log messages, to tell the emissions of
+     * overlapping requests apart.
+     */
+    private int statusRequestCount;
+    /**
      * Holds the layout binding made in onCreateView; every other method reaches the views through
      * it, so none of them may run before onCreateView.
      */
@@ -79,13 +92,20 @@
                 DataBindingUtil.inflate(inflater, R.layout.shop_order_detail_fragment,
                         container, false);
         // Items whose status equals "complete" get no menu, so a completed item can't be changed
-        // from this screen; a null transaction is ignored.
+        // from this screen; a null transaction is logged and otherwise ignored.
         dataBinding.setClickCallback((view, orderTransaction) -> {
-            if (orderTransaction != null) {
-                if (!Objects.equals(orderTransaction.getItemStatus(), "complete")) {
-                    showOrderStatusMenu(view, orderTransaction);
-                }
-            }
+            if (orderTransaction == null) {
+                Log.w(TAG, "Status tapped without a transaction, no menu opened");
+                return;
+            }
+            if (Objects.equals(orderTransaction.getItemStatus(), "complete")) {
+                logDebug("Status tapped on completed item " + orderTransaction.getId()
+                        + ", no menu opened");
+                return;
+            }
+            logDebug("Opening status menu for item " + orderTransaction.getId()
+                    + ", current status " + orderTransaction.getItemStatus());
+            showOrderStatusMenu(view, orderTransaction);
         });
         binding = new AutoClearedValue<>(this, dataBinding);
         return dataBinding.getRoot();
@@ -122,11 +142,15 @@
         // Scoped to this fragment, so the same view model and its query outlive a recreated view.
         viewModel =
                 new ViewModelProvider(this).get(ShopOrderDetailViewModel.class);
+        final ShopOrderDetailFragmentArgs args =
+                ShopOrderDetailFragmentArgs.fromBundle(requireArguments());
+        // Each ID is named in the message, so that swapped arguments can be spotted in the log.
+        logDebug("Showing order " + args.getOrderId()
+                + " of shop " + args.getShopId()
+                + ", owner " + args.getOwnerId());
         // Passed as order, shop, owner to match Query's constructor; setQuery ignores a repeat of
         // the current IDs, so recreating the view doesn't restart the load.
-        viewModel.setQuery(ShopOrderDetailFragmentArgs.fromBundle(requireArguments()).getOrderId(),
-                ShopOrderDetailFragmentArgs.fromBundle(requireArguments()).getShopId(),
-                ShopOrderDetailFragmentArgs.fromBundle(requireArguments()).getOwnerId());
+        viewModel.setQuery(args.getOrderId(), args.getShopId(), args.getOwnerId());
         binding.get().setViewModel(viewModel);
         binding.get().setLifecycleOwner(getViewLifecycleOwner());
         // setupList must run before initData so the adapter exists by the time the first emission
@@ -169,23 +193,34 @@
                 binding.get().setOrderTransaction(shopOrderResource.getData());
                 if (shopOrderResource.getData().getItems() != null) {
                     adapter.get().swapList(shopOrderResource.getData().getItems());
+                } else {
+                    // The order on the binding is new by now, but the rows are still the old ones.
+                    Log.w(TAG, "Order " + shopOrderResource.getData().getId()
+                            + " arrived without an item list, rows left unchanged");
                 }
             }
             // The resource is passed on every emission, including ones without data, while the
             // order and list change only when data is present; a data-less emission leaves the
             // last order on screen.
             binding.get().setOrderTransactionResource(shopOrderResource);
+            logDebug("Order emission: " + describeResource(shopOrderResource));
         });
     }
 
     private void onBackPressed() {
         // after a status change, go to the shop summary instead of simply popping back
         if (binding.get().getStatusChangingState() != null) {
+            // Logged before navigating, so the message is there even if navigate throws.
+            logDebug("Back after a status change, going to the shop summary; last state: "
+                    + describeResource(binding.get().getStatusChangingState()));
             NavHostFragment.findNavController(this)
                     .navigate(ShopOrderDetailFragmentDirections.actionShopOrderDetailFragmentToShopSummaryFragment());
         } else {
+            logDebug("Back without a status change, popping the back stack");
             // Without a status change, a plain pop returns to whatever screen opened this one.
-            NavHostFragment.findNavController(this).popBackStack();
+            if (!NavHostFragment.findNavController(this).popBackStack()) {
+                Log.w(TAG, "Back pressed, but there was no earlier screen to return to");
+            }
         }
     }
 
@@ -208,6 +243,9 @@
                     updateStatus(orderTransaction, "delivered");
                     break;
                 default:
+                    Log.w(TAG, "Unknown status menu item 0x"
+                            + Integer.toHexString(item.getItemId())
+                            + " picked for item " + orderTransaction.getId());
                     return false;
             }
             return true;
@@ -216,13 +254,22 @@
     }
 
     private void updateStatus(OrderTransaction orderTransaction, String status) {
-        // When offline only a toast is shown and no request is made, so the status changing state
-        // stays as it was.
+        // Composed up front, so the log names the status the item had when it was tapped.
+        final String change = "Status change of item " + orderTransaction.getId()
+                + " from " + orderTransaction.getItemStatus()
+                + " to " + status;
+        // When offline a toast is shown, a warning is logged and no request is made, so the status
+        // changing state stays as it was.
         if (!NetworkManager.isOnline(requireContext())) {
+            Log.w(TAG, change + " not sent, no network");
             GreenWayToast.showToast(getContext(), R.string.error_no_network,
                     Toast.LENGTH_SHORT);
             return;
         }
+        statusRequestCount++;
+        final String request = change + " (request " + statusRequestCount + ")";
+        final long sentAt = SystemClock.elapsedRealtime();
+        logDebug(request + " sent");
         // Each call starts a new request and observes its LiveData for the rest of the view's
         // life; the order ID comes from the tapped item, while shop and owner come from the
         // arguments.
@@ -232,8 +279,14 @@
                 ShopOrderDetailFragmentArgs.fromBundle(requireArguments()).getOwnerId(),
                 status
         ).observe(getViewLifecycleOwner(), new Observer<Resource<OrderTransaction>>() {
+            private int emissionCount;
+
             @Override
             public void onChanged(Resource<OrderTransaction> mResource) {
+                emissionCount++;
+                logDebug(request + ": emission " + emissionCount
+                        + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms, "
+                        + describeResource(mResource));
                 if (mResource != null && mResource.getData() != null) {
                     binding.get().setOrderTransaction(mResource.getData());
                 }
@@ -245,6 +298,27 @@
     }
 
     /**
+     * Tells apart the three kinds of emission this screen treats differently. The contents are
+     * left out, as an order can be large.
+     */
+    private static String describeResource(@Nullable Resource<?> resource) {
+        if (resource == null) {
+            return "null resource";
+        }
+        return resource.getData() != null ? "resource with data" : "resource without data";
+    }
+
+    /**
+     * Logs the ordinary course of events, and only while debug output is switched on for TAG.
+     * Things that should not happen go to Log.w directly instead.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * The tapped view anchors the popup and the transaction decides whether it opens; the lambda
      * in onCreateView takes these same two parameters.
      */
